The camera-status callback in the Eyrie observer is harder to follow than it needs to be. Bearing, tilt and zoom each repeat the same rule in their own if/else block: take the core's value when it is marked valid, otherwise keep the current camera value. The camera update is created separately in both the animated and the immediate branch. The animation callback has two identical bodies for finish and cancel. I'd like this logic simplified so each rule appears once. Behaviour must stay exactly as it is, including how animation tasks are begun and ended.

Today `setMapStatus` returns early unless the car is locked or the route overview is showing. It then applies the screen anchor, reads `map.getCameraPosition()` into `currentCameraPos` and fills a `CameraPosition.Builder`. The target is set only when `isMapCenterValid` is true. Bearing, tilt and zoom each get an if/else that passes either the core's field or the matching field of `currentCameraPos`. After that the method branches on `mapStatus.duration`. If it is greater than zero, the method calls `eyrieView.beginAnimationTask(animationFrameID)` and then `map.animateCamera`. Otherwise it calls `map.moveCamera`. Both branches contain the same expression, `CameraUpdateFactory.newCameraPosition(newCameraBuilder.build())`.

The animated branch passes an anonymous `AMap.CancelableCallback`. It holds an `AtomicLong` that starts at the frame ID. `onFinish` and `onCancel` have the same body: if the view is not destroyed, call `eyrieView.endAnimationTask(frameId.getAndSet(0L))`. The only differences are comments: one inside the finish side and a trailing one on the cancel side. As a result, the rule that ends an animation task is written twice. The rule for merging valid fields with the current camera is written three times, as six branch bodies. The code that builds the camera update appears in two places. None of this is wrong, but changing any of these rules means editing several identical spots, and missing one would be easy.

My plan has three parts. First, I move the merge of core status and current camera into a private method, `buildCameraPosition(CoreMapOperatorStatus, CameraPosition)`, which returns the finished `CameraPosition`. Inside it, the target stays a plain `if`, because an invalid center leaves the builder's target unset rather than copying the current one. Bearing, tilt and zoom each become one call with a conditional expression, for example `mapStatus.isMapAngleValid ? mapStatus.mapAngle : currentCameraPos.bearing`. The comment about invalid fields keeping the current value moves with that code, since it describes exactly that rule.

Second, `setMapStatus` builds a single `CameraUpdate` from that method before the duration check. Both `animateCamera` and `moveCamera` then take the same object. This needs an import of `com.amap.api.maps.CameraUpdate`, which is the type `CameraUpdateFactory.newCameraPosition` already returns. I considered keeping the builder inline and only hoisting `newCameraBuilder.build()` into a local. That would remove the repeated factory call but leave the three if/else pairs, which are the larger part of the repetition.

Third, the anonymous callback becomes a private inner class, `AnimationTaskCallback`. Its constructor takes the frame ID, and both `onFinish` and `onCancel` delegate to one private method. It has to be an inner class, not a static nested one, because it reads the `eyrieView` field. The anonymous class also reached that field through the enclosing instance, so the class sees the same view at callback time as before. A lambda or a shared `Runnable` would not fit, because `CancelableCallback` has two methods.

The comments that explain `getAndSet(0)` and the queue restore move into the class. The comment before `beginAnimationTask` stays where it is, since that call does not move. The "zero or negative duration" comment also stays, because the `else` branch still calls `moveCamera` with no begin or end calls.

Types in the conditional expressions need care. I don't know the declared types of `mapAngle`, `cameraDegree` and `mapLevel`. However, the present code passes each of them straight into `bearing`, `tilt` and `zoom`, which take floats, so each must already be assignable to float. In a conditional expression pairing such a field with the float fields of `CameraPosition`, binary numeric promotion yields at most float. For example, an int paired with a float gives a float. The expression therefore compiles wherever the current direct calls compile, and it produces the same value. A double field would already fail today, so that case cannot arise.

Here is a concrete case. Suppose the current camera has bearing 30, tilt 45 and zoom 15. The core sends `isMapAngleValid` false with `mapAngle` 90, `isCameraDegreeValid` true with `cameraDegree` 50, and `isMapLevelValid` true with `mapLevel` 17. The current lines produce bearing 30, tilt 50 and zoom 17. The new method evaluates the three conditionals to the same 30, 50 and 17. If `isMapCenterValid` is false, neither version calls `target`, so the result is the same in both.

Now take `duration` of 500 and frame ID 42. Today the method calls `beginAnimationTask(42)`, then `animateCamera` with the built update, 500 and the anonymous callback. With the change it calls `beginAnimationTask(42)` and `animateCamera` with the prebuilt update, 500 and `new AnimationTaskCallback(42)`. If the map calls `onFinish` and later `onCancel`, the view receives `endAnimationTask(42)` and then `endAnimationTask(0)`, just as before, because the `AtomicLong` still swaps in zero on the first use. If the view is destroyed before the callback fires, nothing is sent in either version. With `duration` 0, both versions move the camera at once and never touch the animation-task calls.

The order of calls changes in one small way. The camera update is now built before `beginAnimationTask`, not just after it. Building a `CameraPosition` and wrapping it in a `CameraUpdate` do not affect the view's animation queue, so the visible sequence of view and map calls is unchanged. The one difference would appear only if building the position threw. In that case the old code would already have begun an animation task that no callback would ever end, while the new code throws before anything begins. The surrounding catch still swallows and prints the error. This is a slight improvement, not a regression.

`currentCameraPos` is still read from `map.getCameraPosition()` at the same point, after `setPointToCenter`. So the merged values still come from the camera state at that moment. I keep `currentCameraPos` as a local in `setMapStatus` and pass it in, rather than reading the map inside `buildCameraPosition`. That way the helper is a pure merge of two values, and the read visibly stays in its place in the method.

Nothing outside this class should notice the change. `setMapStatus` keeps its signature and its early return. The new method and class are private, so the interface the navigation core calls is untouched. No other method in the file uses the builder or the callback, so no other code needs to change.

A test should pin down the merge and the callback. With a mocked map returning a known `CameraPosition`, each combination of valid flags should yield the core's value for valid fields and the current value for invalid ones, and no target when the center is invalid. For the callback, a positive duration should call `beginAnimationTask` with the frame ID before `animateCamera`. Firing `onFinish` then `onCancel` should end the task with that ID and then with 0. Neither callback should reach the view once it reports itself destroyed. A duration of 0 should reach `moveCamera` with no animation-task calls at all.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -175,6 +176,26 @@
 	}
 
 	/**
+	 * 根据Core下发的参数和当前相机参数生成新的相机位置
+	 */
+	private CameraPosition buildCameraPosition(CoreMapOperatorStatus mapStatus, CameraPosition currentCameraPos) {
+		CameraPosition.Builder builder = CameraPosition.builder();
+
+		// The target is set only when the core marks the center as valid.
+		if (mapStatus.isMapCenterValid) {
+			builder.target(new LatLng(mapStatus.mapCenterLat, mapStatus.mapCenterLon));
+		}
+
+		// Each field the core marks invalid keeps the current camera value, so only valid
+		// fields change.
+		builder.bearing(mapStatus.isMapAngleValid ? mapStatus.mapAngle : currentCameraPos.bearing);
+		builder.tilt(mapStatus.isCameraDegreeValid ? mapStatus.cameraDegree : currentCameraPos.tilt);
+		builder.zoom(mapStatus.isMapLevelValid ? mapStatus.mapLevel : currentCameraPos.zoom);
+
+		return builder.build();
+	}
+
+	/**
 	 * view 渲染参数
 	 */
 	@Override
@@ -204,66 +225,51 @@
 
 			// 当前参数
 			CameraPosition currentCameraPos = map.getCameraPosition();
-			final CameraPosition.Builder newCameraBuilder = CameraPosition.builder();
-
-			// The target is set only when the core marks the center as valid.
-			if(mapStatus.isMapCenterValid) {
-				newCameraBuilder.target(new LatLng(mapStatus.mapCenterLat, mapStatus.mapCenterLon));
-			}
-
-			if(mapStatus.isMapAngleValid) {
-				newCameraBuilder.bearing(mapStatus.mapAngle);
-			}else{
-				// Each field the core marks invalid keeps the current camera value, so only valid
-				// fields change.
-				newCameraBuilder.bearing(currentCameraPos.bearing);
-			}
-
-			if(mapStatus.isCameraDegreeValid){
-				newCameraBuilder.tilt(mapStatus.cameraDegree);
-			}else{
-				newCameraBuilder.tilt(currentCameraPos.tilt);
-			}
-
-			if(mapStatus.isMapLevelValid) {
-				newCameraBuilder.zoom(mapStatus.mapLevel);
-			}else{
-				newCameraBuilder.zoom(currentCameraPos.zoom);
-			}
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(buildCameraPosition(mapStatus, currentCameraPos));
 
 			if (mapStatus.duration > 0) {
 				// The view is told the frame ID before the animation starts, so the core's
 				// animation queue waits until a callback ends it.
 				eyrieView.beginAnimationTask(animationFrameID);
-				map.animateCamera(CameraUpdateFactory
-						.newCameraPosition(newCameraBuilder.build()), mapStatus.duration, new AMap.CancelableCallback() {
-					private AtomicLong frameId = new AtomicLong(animationFrameID);
-
-					@Override
-					public void onFinish() {
-						if (!eyrieView.isDestroyed()) {
-							// getAndSet(0) hands the real frame ID to the view only once; any
-							// later callback passes 0.
-							eyrieView.endAnimationTask(frameId.getAndSet(0L));
-						}
-
-					}
-
-					@Override
-					public void onCancel() {
-						if (!eyrieView.isDestroyed()) {
-							eyrieView.endAnimationTask(frameId.getAndSet(0L)); // 恢复动画队列
-						}
-					}
-				});
+				map.animateCamera(cameraUpdate, mapStatus.duration, new AnimationTaskCallback(animationFrameID));
 			} else {//执行无动画时刷新
 				// A zero or negative duration moves the camera immediately, with no begin or end
 				// animation-task calls.
-				map.moveCamera(CameraUpdateFactory.newCameraPosition(newCameraBuilder.build()));
+				map.moveCamera(cameraUpdate);
 			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 相机动画结束或取消时恢复动画队列
+	 */
+	private class AnimationTaskCallback implements AMap.CancelableCallback {
+
+		// getAndSet(0) hands the real frame ID to the view only once; any later callback
+		// passes 0.
+		private final AtomicLong frameId;
+
+		AnimationTaskCallback(long animationFrameID) {
+			frameId = new AtomicLong(animationFrameID);
+		}
+
+		@Override
+		public void onFinish() {
+			finishTask();
+		}
+
+		@Override
+		public void onCancel() {
+			finishTask();
+		}
+
+		private void finishTask() {
+			if (!eyrieView.isDestroyed()) {
+				eyrieView.endAnimationTask(frameId.getAndSet(0L)); // 恢复动画队列
+			}
 		}
 	}
 
